The compression mode, the data compression and the compression factor of a recording job can only be changed one at a time, and each change can be refused on its own. A refusal partway leaves a mixture that nobody asked for, such as manual mode with the previous factor, and the caller is not told. Observers notified of the first change also see the other two values still old. Callers need a way to change all three together or not at all, and to learn whether it happened. The existing individual setters must keep behaving as they do.

Every setter in this class follows one pattern. It takes the old and new value, asks the inherited before-change hook, and only if that returns true assigns the field and runs the after-change hook. For a single property that is sound: a refusal means the call has no effect. The pattern has no notion of several properties that belong together, though, and the compression settings are exactly such a group.

The three values depend on each other. The program reads the factor directly when the mode is MANUAL, so a mode without its matching factor is a setting with a real and wrong meaning. The code that builds a recording from an acquisition sets the data compression, then the manual mode, then the factor, in three separate calls. Between the last two the object already claims manual compression while its factor is still the earlier one.

Take a fresh recording, whose mode and data compression are null and whose factor is 0, and suppose the hook accepts everything except the factor 5. Today, calling the three setters with MANUAL, some data compression and 5 leaves MANUAL, the new data compression and 0. The setters return void, so the caller has to read the factor back to discover that the last step is missing. With the joint call, the third question is refused, none of the fields is assigned, the recording still holds null, null and 0, and the caller gets false.

The second example has no refusal in it. From the same start, with everything accepted, the mode setter runs its after-change hook before anybody has called the factor setter. An observer that reacts to the mode by reading the factor gets 0 and may act on it, only to be told about 5 a moment later. In the joint call all three fields are assigned before the first after-change hook runs, so the same observer reads 5 straight away.

So the solution is a public method, changeCompression, which takes the three values, asks about each of them first, and assigns and announces only when every answer is yes. It returns the combined answer. I put it right after the factor setter, since that is the last of the three properties and the place where somebody working on compression is likely to look.

One alternative is to call the three setters in turn and restore the old values if one did not take effect. I don't like it. Restoring through the setters means asking the hook again, and that request can be refused as well; restoring the fields directly leaves observers with announcements that are no longer true. Asking everything up front means there is never anything to undo.

Another alternative is to let the existing setters return a boolean. That would tell callers about a refusal, but it would not remove the intermediate states. It also carries a risk: standard bean introspection only recognises setters that return void, and a model object meant for binding may well be inspected that way. The signatures of the setters therefore stay as they are, and the outcome is reported only by the new method.

The questions go in the order mode, data compression, factor, which is also the order in which the fields are assigned and announced. I chain them with the same short-circuiting style that this class uses for combining results, so a refusal of the mode means the other two are not asked. Each question and announcement uses the existing property name and a null last argument, exactly as in the setters, so an observer does not need to learn a new kind of event.

There is one consequence to be honest about. With a single setter, an agreement from the before-change hook is always followed by the assignment. In the joint call, the mode can be agreed to and then dropped because the factor is refused, so the hook has said yes to something that never happens. An observer that prepares work when asked, rather than when told, would be misled. Whether any does still has to be checked; I state the behaviour in the comment above the method so that it is not a surprise.

I deliberately keep the other rules of the setters. A value equal to the present one is still put to the hooks, because the setters do not filter such values either. Null is accepted for the mode and the data compression, and the factor gets no range check, so a negative number is simply passed to the hook. Adding stricter rules here would make the joint call disagree with the individual ones about what is permissible, which is a separate decision.

Saved recordings are not affected. The method adds no field, and the mapping works on fields, so no element appears or changes place. What does need attention is the commentary: the summary at the top should mention the joint change, the remark about the null last argument should cover it, and each of the three setters deserves a short warning that it changes its own property only. Without that, the next caller will probably reach for three setters again.

A test should use a subclass whose before-change hook refuses a chosen property and which records the calls. Refusing each of the three in turn should give false, leave all three getters unchanged and produce no after-change call. With everything accepted, it should return true, and the three after-change calls should come in order with the right old and new values, with the factor boxed as an Integer. The most telling check is to read the factor inside the announcement for the mode: starting from 0 and asking for 5, it must already be 5. Finally, a single call to the factor setter should still ask about and announce the factor alone.

@@ -2,7 +2,9 @@
  * Holds the settings of a recording job as a bindable model object: two file names, a destination,
  * increment, recording, compression and report-export choices, two flags and an integer factor.
  * Each setter passes the old and new value to the inherited before-change hook, and assigns the
- * field and fires the after-change hook only when that hook returns true. buildState copies every
+ * field and fires the after-change hook only when that hook returns true. changeCompression does
+ * this for compression mode, data compression and factor in one step: it asks about all three
+ * first, then changes either all of them or none. buildState copies every
  * field into a JobRecordingState, and getState narrows the inherited state to that type. deepClone
  * and deepEquals extend the inherited versions with this class's fields, and JAXB reads and writes
  * the fields directly, in the element order fixed by propOrder.
@@ -94,7 +96,8 @@
         Object oldValue = this.inspectionFileName;
         Object newValue = value;
         // The field changes only if the before-hook agrees; when it returns false the call has no
-        // effect and no after-hook runs. The last argument is null in every setter of this class.
+        // effect and no after-hook runs. The last argument is null in every setter of this class
+        // and in changeCompression.
         if (doBeforeModelDataChange(PN_INSPECTIONFILENAME, oldValue, newValue, null)) {
             this.inspectionFileName = value;
             doAfterModelDataChange(PN_INSPECTIONFILENAME, oldValue, newValue, null);
@@ -185,6 +188,8 @@
         return compressionMode;
     }
 
+    // Changes the mode alone: the after-hook runs while the data compression and the factor still
+    // hold their present values. Use changeCompression when they are meant to change with it.
     public void setCompressionMode(EnumCompressionMode value) {
         Object oldValue = this.compressionMode;
         Object newValue = value;
@@ -198,6 +203,8 @@
         return dataCompression;
     }
 
+    // Changes the data compression alone: a refusal here does not take back a mode or a factor that
+    // was set just before. Use changeCompression when the three values belong together.
     public void setDataCompression(EnumDataCompression value) {
         Object oldValue = this.dataCompression;
         Object newValue = value;
@@ -213,6 +220,8 @@
 
     // Boxed as Integer, so setting 5 over 0 reaches the hooks as Integer 0 and Integer 5; this
     // class makes no range check, so a negative value also goes straight to the hook.
+    // Changes the factor alone: if the hook refuses it, a mode set just before stays in place with
+    // the old factor. Use changeCompression to avoid such a mixture.
     public void setFactorCompression(int value) {
         Object oldValue = this.factorCompression;
         Object newValue = value;
@@ -220,6 +229,37 @@
             this.factorCompression = value;
             doAfterModelDataChange(PN_FACTORCOMPRESSION, oldValue, newValue, null);
         }
+    }
+
+    // Changes compression mode, data compression and factor together. Returns true when all three
+    // were changed, and false when the before-hook refused one of them; in that case no field is
+    // assigned and no after-hook runs.
+    // The hooks get the same property names and values as from the three single setters, and values
+    // equal to the present ones are put to them as well. Unlike with a single setter, a property
+    // the before-hook has agreed to may still stay unchanged, because a later one is refused.
+    public boolean changeCompression(EnumCompressionMode mode, EnumDataCompression data, int factor) {
+        Object oldMode = this.compressionMode;
+        Object newMode = mode;
+        Object oldData = this.dataCompression;
+        Object newData = data;
+        Object oldFactor = this.factorCompression;
+        Object newFactor = factor;
+        // All questions come before the first assignment, so a refusal leaves nothing to undo; once
+        // one property is refused the later ones are not asked about.
+        boolean allowed = doBeforeModelDataChange(PN_COMPRESSIONMODE, oldMode, newMode, null);
+        allowed = (allowed&&doBeforeModelDataChange(PN_DATACOMPRESSION, oldData, newData, null));
+        allowed = (allowed&&doBeforeModelDataChange(PN_FACTORCOMPRESSION, oldFactor, newFactor, null));
+        if (allowed) {
+            // All three fields are assigned before the first after-hook runs, so whoever reacts to
+            // the new mode already reads the data compression and the factor that go with it.
+            this.compressionMode = mode;
+            this.dataCompression = data;
+            this.factorCompression = factor;
+            doAfterModelDataChange(PN_COMPRESSIONMODE, oldMode, newMode, null);
+            doAfterModelDataChange(PN_DATACOMPRESSION, oldData, newData, null);
+            doAfterModelDataChange(PN_FACTORCOMPRESSION, oldFactor, newFactor, null);
+        }
+        return allowed;
     }
 
     public EnumRapportSelectExport getRapportSelectExport() {
